The loaded audio cache is written to disk only when a client asks for a save, when another file is selected, or when the service is destroyed. If the process is killed first, every download status and path recorded since the last save is lost, and the next load restores a stale map. I would like an opt-in periodic save of the currently loaded cache file, started or stopped by a service command (with the interval in milliseconds as an extra) or by bound clients. Intervals that are too short should be raised to a sane minimum, and autosave should stop when the service is destroyed.

Today the map held in `cache` reaches storage in three ways. A SAVE_CACHE command calls `saveCache` with the given or default name. `selectCache` saves `loadedFile` before switching to another file. `onDestroy` makes a final `saveCache(loadedFile)`. All three depend on something outside the service happening at the right time. A client has to remember to save, or the system has to call `onDestroy`. When the process is simply killed, `onDestroy` is not guaranteed to run, and everything the downloader and delete paths wrote into the map since the last save is gone.

The class already holds a `Handler` field, created when the service is constructed and so tied to the main looper, and nothing uses it yet. A periodic save fits it naturally. A `Runnable` posted with `postDelayed` runs on the same thread as the receivers and the `onStartCommand` calls. That means `saveCache`, `loadedFile`, `savingFile` and `cache` are only ever touched from one thread, and I need no locking.

I want two entry points because the service is used both ways. Commands arrive through `onStartCommand`: tests and the host start the service with intents such as START, LOAD_CACHE and DOWNLOAD. Bound clients call public methods on the service through the binder. So I plan a new AUTOSAVE action that reads a long interval extra, and a public `setAutosaveInterval(long)` that the command calls. Next to it goes a `getAutosaveInterval()` so a bound client can see what is in effect.

The command turns autosave on and off with a single extra. A positive interval turns it on, and zero, a negative value or a missing extra turns it off. `getLongExtra` with a default of 0 gives exactly that. A plain AUTOSAVE intent with no extra is therefore a stop command, and I don't need a second action. Today such an intent matches no branch and falls to the final `return Service.START_NOT_STICKY`, doing nothing. With the new branch it still returns START_NOT_STICKY, in line with the comment that every branch does so.

Very short intervals need a guard. Each save sends the whole map as a Parcelable extra to `AudioCacheSaver`, which is not cheap. A client passing 1 or 100 by mistake would start a save on nearly every pass of the looper. Rejecting such values would be unfriendly, so I raise positive values below a public `MIN_AUTOSAVE_INTERVAL` of 5000 milliseconds up to it. For example, AUTOSAVE with INTERVAL 60000 leaves `autosaveInterval` at 60000 and posts the first tick 60 seconds out. INTERVAL 1000 becomes 5000. INTERVAL 0, or no extra, leaves `autosaveInterval` at 0 with nothing posted.

`setAutosaveInterval` always calls `handler.removeCallbacks(autosaveTask)` first. That keeps the task posted at most once, whatever order the calls come in. Changing the interval from 60000 to 30000 restarts the count from that moment instead of leaving the old tick in place beside a new one. Turning it off removes the pending tick at once rather than letting one more save run.

The tick reuses `saveCache(loadedFile)` instead of building its own Intent, because `saveCache` already holds the rules I want. It does nothing for an empty name. Autosave can therefore be switched on before any LOAD_CACHE has completed: the early ticks are no-ops, and saving begins once a LOADED result sets `loadedFile`. It also does nothing for a null map, and it drops a request whose name equals `savingFile`. That last rule matters for overlap. If a save of the loaded file is still running when the next tick fires, the tick is dropped rather than queued. It is likewise dropped when `selectCache` has just started its own save of the loaded file for a switch.

I considered skipping ticks while a switch is pending or a load is running, and found it unnecessary. During a pending switch, the switch's own save has set `savingFile` to the loaded file, so the tick is dropped as a duplicate anyway. During a load, `loadedFile` still names the old file and `cache` still holds the map that belongs to it, so saving that pair is correct and harmless. The LOADED result replaces `cache` and `loadedFile` on the main thread, and a tick cannot run in the middle of it. Both values are probably set together in the loader receiver, and that is worth checking when I test the switch. Adding those conditions would only duplicate what `saveCache` already guards.

I also considered saving only when the map has changed, by keeping a dirty flag. Changes reach the map from several directions: the delegating setters here, the `ServiceCacheListener` that calls `broadcastStatus`, and probably a different listener on maps delivered by LOADED results. I cannot be sure all of them pass through this class, and a dirty flag that misses one would skip a needed save. A fixed-interval save that may rewrite unchanged data is simpler and safe, and the minimum interval keeps its cost bounded.

`onDestroy` must stop the timer. Otherwise a posted tick would keep a reference to the destroyed service and run after `cache` has been nulled. I call `setAutosaveInterval(0)` just before the final `saveCache(loadedFile)`. The comment there about `savingFile` being reset so the final save is not dropped stays true, and I add a line explaining the order. As a second line of defence, `setAutosaveInterval` refuses to post when `cache` is already null, and the tick stops itself, without reposting, if it finds `autosaveInterval` at 0 or `cache` null. That covers a bound client calling the setter after destruction.

The header comment describes the service's ways of saving and what `onDestroy` does, so it needs a sentence about the optional autosave and the mention that `onDestroy` stops it. The comment above the command dispatch still holds: START and SET_ITEM do nothing, and AUTOSAVE, like the others, reads its extra and calls the matching method.

No existing caller changes behaviour. Autosave is off by default, with `autosaveInterval` starting at 0 and nothing posted, so services that never send AUTOSAVE save exactly as before. The new constants are additions: the action AUTOSAVE, the extra INTERVAL and the minimum. The existing action and extra strings, the broadcasts the saver receiver reacts to, and the Parcelable map sent to the saver all stay the same, so the stored file format is untouched.

A test should pin down several things. An AUTOSAVE intent with an INTERVAL after a completed load leads to a SAVED broadcast for the loaded file without any SAVE_CACHE. A second AUTOSAVE with no extra stops further saves. An interval below the minimum is reported by `getAutosaveInterval()` as 5000. Destroying the service leaves `getAutosaveInterval()` at 0. With autosave on and no load ever completed, no save request should go out at all.

@@ -4,8 +4,10 @@
  * downloading run in separate services started by Intent. Three receivers registered in onCreate
  * hear their outcomes and write back into this service's fields (cache, loadedFile, loadingFile,
  * savingFile and pendingFile). A file switch runs in order: the current file is saved, the new
- * name waits in pendingFile, and the saver receiver starts the load once the save ends. onDestroy
- * unregisters the receivers, saves the loaded file and drops the map.
+ * name waits in pendingFile, and the saver receiver starts the load once the save ends. An optional
+ * autosave, set by the AUTOSAVE command or by setAutosaveInterval, saves the loaded file again at a
+ * fixed interval on the handler. onDestroy unregisters the receivers, stops the autosave, saves the
+ * loaded file and drops the map.
  */
 package com.quaredex.lagunikeardila;
 
@@ -26,6 +28,20 @@
    // Private data members
    private final Handler handler = new Handler();
    /**
+    * Time between autosaves in milliseconds, or 0 while autosave is off. Positive values below
+    * MIN_AUTOSAVE_INTERVAL are raised to it, so a small value cannot start a save on every pass.
+    */
+   private long autosaveInterval = 0;
+   /**
+    * Posted on handler while autosave is on. Each run saves the loaded file and posts itself again
+    * after autosaveInterval.
+    */
+   private final Runnable autosaveTask = new Runnable() {
+      @Override public void run() {
+         autosaveTick();
+      }
+   };
+   /**
     * Each receiver is created in onCreate only while its field is null, and onDestroy unregisters
     * it and sets the field back to null.
     */
@@ -126,6 +142,9 @@
          loading = false;
          loadingFile = "";
       }
+      // The autosave is stopped before the final save, so no tick can run once the map is nulled
+      // below.
+      setAutosaveInterval(0);
       // savingFile was just reset to "", so this save is not skipped as a duplicate. An empty
       // loadedFile, meaning no load ever completed, makes saveCache do nothing. The map goes into
       // the Intent before cache is nulled below.
@@ -163,6 +182,13 @@
          return Service.START_NOT_STICKY;
       }
       else if (action.equals(AudioCacheService.SET_ITEM)) {
+         return Service.START_NOT_STICKY;
+      }
+      else if (action.equals(AudioCacheService.AUTOSAVE)) {
+         // A missing or non-positive INTERVAL turns autosave off, so the same command both starts
+         // and stops it.
+         long interval = intent.getLongExtra(AudioCacheService.EXTRA_INTERVAL, 0);
+         setAutosaveInterval(interval);
          return Service.START_NOT_STICKY;
       }
       else if (action.equals(AudioCacheService.DOWNLOAD)) {
@@ -214,6 +240,43 @@
             }
          }
       }
+   }
+   //--------------------------------------------------------------------------
+   public final void setAutosaveInterval(long interval) {
+      // Any tick already waiting is dropped first, so changing the interval restarts the count
+      // from now and never leaves two ticks posted.
+      handler.removeCallbacks(autosaveTask);
+      if (interval <= 0) {
+         autosaveInterval = 0;
+         return;
+      }
+      // After onDestroy the map is gone and there is nothing left to save, so no tick is posted.
+      if (cache == null) {
+         autosaveInterval = 0;
+         return;
+      }
+      autosaveInterval = Math.max(interval, MIN_AUTOSAVE_INTERVAL);
+      handler.postDelayed(autosaveTask, autosaveInterval);
+   }
+   //--------------------------------------------------------------------------
+   public final long getAutosaveInterval() {
+      // 0 means autosave is off.
+      return autosaveInterval;
+   }
+   //--------------------------------------------------------------------------
+   private void autosaveTick() {
+      // A tick that runs after autosave was turned off, or after the map was dropped, stops here
+      // without posting another.
+      if (autosaveInterval <= 0 || cache == null) {
+         autosaveInterval = 0;
+         return;
+      }
+      // saveCache does nothing while no load has completed, so autosave may be turned on before
+      // the first LOAD_CACHE and starts writing once a file is loaded. It also drops a request for
+      // the file already being saved, so a slow save is never sent twice and a save started by
+      // selectCache for a switch is not repeated.
+      saveCache(loadedFile);
+      handler.postDelayed(autosaveTask, autosaveInterval);
    }
    //--------------------------------------------------------------------------
    String loadedFile = "";
@@ -460,6 +523,13 @@
    //--------------------------------------------------------------------------
    public static final String DELETE = "com.quaredex.lagunikeardila.AudioCache.action.DELETE";
    //--------------------------------------------------------------------------
+   public static final String AUTOSAVE = "com.quaredex.lagunikeardila.AudioCache.action.AUTOSAVE";
+   //--------------------------------------------------------------------------
+   public static final String EXTRA_INTERVAL = "com.quaredex.lagunikeardila.extra.INTERVAL";
+   //--------------------------------------------------------------------------
+   /** Shortest autosave interval in milliseconds; positive requests below it are raised to it. */
+   public static final long MIN_AUTOSAVE_INTERVAL = 5000;
+   //--------------------------------------------------------------------------
    public static final String EXTRA_OVERWRITE = "com.quaredex.lagunikeardila.extra.OVERWRITE";
    //--------------------------------------------------------------------------
    public static final String EXTRA_FILENAME = "com.quaredex.lagunikeardila.extra.FILENAME";
